The nearby warehouse screen does not cope when loading goes wrong. If the stored farm location lacks two coordinates, the screen either crashes or sends blank values to the server. If the server answers with an error, the progress dialog closes and the user is left with no explanation. A successful answer without content crashes the screen, and a failure that carries no message shows the word "null". Every load should end in either the warehouse list or an understandable alert. No request should go out without two coordinates, and usable locations must be sent exactly as they are now.

The load has three ways to end badly that the present code does not treat as outcomes at all, plus one it treats poorly. They sit close together in getWarehouseLocationDetail and share one consequence: the farmer gets a crash, a silent screen or a meaningless word where a list or an explanation belongs. I handle them together, because fixing only one still leaves the screen unable to say what happened.

The first is the farm location. The code reads MyApp.get().farmGeo, shows the progress dialog, and only then indexes into array.split(",") at 0 and 1. Nothing checks that a second part exists. With a stored value of "25.1" the split yields a single element, so index 1 throws an IndexOutOfBoundsException on the main thread, with the dialog already up. With "," the split yields two blank strings, which go to getNearestWarehouse as if they were coordinates.

The second is the response. onSuccess runs for error responses too, as the comment above it says, and the body is only passed to the adapter under isSuccessful. There is no else, so a 500 dismisses the dialog and does nothing more. The third is a successful response with no body, such as a 204: isSuccessful is true, body() is null, and it.body()!! throws. The last is in onFailure, where it?.message.toString() turns a missing message into the literal text "null" in the alert.

For the location I split the string once, in a small helper, before any dialog is created. It returns the first two parts, or null when there are fewer than two or either is blank. On null the method shows an alert and returns, so no progress dialog is left hanging and no request goes out. For "25.1" the user now sees an alert saying the farm location is missing or incomplete. For "25.1,82.9" the request still carries "25.1" and "82.9" with the app language, exactly as before.

I considered parsing both parts as numbers and refusing anything that does not parse. That is stricter than the failure calls for. The call takes the parts as text, and whether the server accepts some unusual spelling of a coordinate is not something this screen can judge. Rejecting only absent or blank parts means that any location with two filled parts keeps going out. For the same reason I do not trim: "25.1, 82.9" still sends its second part with the leading space. Extra parts after the second remain ignored.

Catching the exception around the existing indexing is the other obvious route, but it would miss the "," case, which throws nothing, and the dialog would need dismissing in the catch. Substituting a default location would be worse, since the user would get warehouses near a place that is not their farm and no hint of it. HomeActivity opens this screen with a plain intent that carries no extras, so there is no second source of coordinates to fall back on either.

For the response, three cases need telling apart. An unsuccessful one shows the HTTP reason, so a 404 with "Not Found" displays that text. Over HTTP/2 there is no reason phrase, so message() can be empty, and the alert then uses a general sentence. A successful response with no body goes straight to that general sentence, because its own reason may well be "OK", which would read absurdly under an error title. Only a successful response with a body reaches setData, now without the forced unwrap.

The failure callback goes through the same helper as the error response. An exception with a message still shows that message under the same title, and one with a null or blank message now gets the general sentence. The NoConnectivityException branch keeps its own title and text, since it already tells the user something specific. The two comments describing these callbacks have to follow the behaviour, as otherwise they would omit the alert and the general text.

The two new sentences are constants in the activity, in English. The existing title comes from a string resource, and these texts ideally would as well, so that they follow the app's language. That needs entries in each translated resource file, which is a separate piece of work. Exception messages already reach this alert untranslated, so an English sentence is a modest compromise and clearly better than a crash or "null". Keeping both in one place makes moving them to resources later simple.

A test should pin the location cases first: "25.1" and "," lead to an alert and no request, while "25.1,82.9" sends the two parts unchanged. Then, with a stubbed server, a 500 without a reason gives the general sentence, a 404 with a reason shows that reason, and a 204 gives the general sentence without throwing. A failure whose message is null must not display "null". Finally, a normal response must still fill the adapter and raise no alert, which guards against the new branches catching too much.

@@ -60,32 +60,43 @@
         }
     }
     private fun getWarehouseLocationDetail() {
-        val array = MyApp.get().farmGeo
+        // Checked before the progress dialog opens, so an unusable location leaves no dialog behind
+        // and sends no request.
+        val farmLocation = splitFarmGeo(MyApp.get().farmGeo)
+        if (farmLocation == null) {
+            Util.showAlert(this, getString(R.string.error), LOCATION_INCOMPLETE_MESSAGE)
+            return
+        }
+        val (latitude, longitude) = farmLocation
         val dialog = Util.getProgress(this)
         dialog.show()
         val api = ApiClient.get()
-        // The stored farm geo string is split on commas, and its first two parts are sent together
-        // with the app language; for example "25.1,82.9" sends "25.1" and "82.9".
-        api.getNearestWarehouse(array.split(",")[0], array.split(",")[1],MyApp.get().language).enqueue {
+        // Both parts of the farm location are sent together with the app language; for example
+        // "25.1,82.9" sends "25.1" and "82.9".
+        api.getNearestWarehouse(latitude, longitude, MyApp.get().language).enqueue {
             // The dialog is dismissed before the success check, so it also closes for error
-            // responses; a non-successful response leaves the list as it was.
+            // responses; a response that is not successful or has no body leaves the list as it
+            // was and shows an alert.
             onSuccess = {
                 Log.d("warehouseCompanyDetail", it.body().toString())
                 dialog.dismiss()
-                if (it.isSuccessful) {
-
-                   wareHouseListAdapternew.setData(it.body()!!)
+                val warehouses = it.body()
+                when {
+                    !it.isSuccessful -> showLoadError(it.message())
+                    // The reason text of a successful response, such as "OK", explains nothing here.
+                    warehouses == null -> showLoadError(null)
+                    else -> wareHouseListAdapternew.setData(warehouses)
                 }
             }
 
             // Connectivity failures get a fixed no-internet message, and any other error shows its
-            // own message text.
+            // own message text, or a general one when it has none.
             onFailure = {
                 dialog.dismiss()
                 if (it is NoConnectivityException) {
                     Util.showAlert(this@WareHouseListActivity, getString(R.string.network_error), getString(R.string.no_internet))
                 } else {
-                    Util.showAlert(this@WareHouseListActivity, getString(R.string.error), it?.message.toString())
+                    showLoadError(it?.message)
                 }
             }
         }
@@ -99,4 +110,29 @@
         val locale = Locale(MyApp.get().locale)
         super.attachBaseContext(ContextUtils.updateLocale(newBase!!, locale))
     }
+
+    /**
+     * Returns the first two comma separated parts of the farm geo string just as they are stored,
+     * or null when there are fewer than two parts or one of the two is blank.
+     */
+    private fun splitFarmGeo(farmGeo: String): Pair<String, String>? {
+        val parts = farmGeo.split(",")
+        if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, with the given message if it has any text.
+     */
+    private fun showLoadError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        Util.showAlert(this, getString(R.string.error), text)
+    }
+
+    private companion object {
+        const val LOCATION_INCOMPLETE_MESSAGE = "The farm location is missing or incomplete."
+        const val LOAD_FAILED_MESSAGE = "The warehouses could not be loaded. Please try again later."
+    }
 }
